On the points-mall payment success screen, the recommended goods list gives no honest feedback while paging. The refresh and load-more indicators close as soon as the request is sent, so a slow or failed page looks the same as a finished one. The list also never ends: pulling up after the last goods keeps asking for further pages. Keep each indicator open until its response arrives, show a failed page as failed, and tell the user when there is nothing more to load. A response without data should count as a failed page.

The two listeners in initView both send a request and close their indicator in the same call. onLoadMore raises offsetPage, calls loadData and then calls it.finishLoadMore(); onRefresh sets offsetPage to 1, calls loadData and then calls it.finishRefresh(). Neither waits for recommendGoodsObserver, which is where the outcome is known. The user therefore sees the same animation whether the page arrives, fails or is still on its way.

The second gap is that nothing recognises the last page. loadData asks for 10 records per page, and the observer hands whatever it receives to the adapter. A short or empty page is treated exactly like a full one, so the footer still invites another pull and offsetPage keeps growing past the end of the recommendations.

Both gaps have the same cause: the observer knows the result but never talks to the SmartRefreshLayout. I want it to do so on each path, with success, failure and end of list as three distinct outcomes. Both listeners then only set offsetPage and call loadData. Since the layout is now needed in the listeners and the observer, I look it up once, lazily, in a property; the lookup first happens in initView, where the screen's other views are already being found.

For the end of the list I compare the number of records received with the page size. The response bean may carry a total or a page count, but I would have to check that, whereas the record list is already in use. The number 10 then matters in two places, the request and the comparison, so it becomes a constant called PAGE_SIZE. If the two ever differed, the list could either stop too early or miss a short last page and ask for one page too many.

Take an order with 23 recommendations. Under the present lines, page 3 brings 3 records and the footer stays active; the next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. Under the new lines, 3 is less than 10, so showPageLoaded calls finishLoadMoreWithNoMoreData() and the layout should stop offering further pages. offsetPage stays at 3.

With exactly 20 recommendations, page 2 brings 10 records and looks full, so the list cannot yet know that it has ended. One more pull asks for page 3, receives 0 records and marks the end there. That single extra request is the price of relying on the record count, and I accept it. I am assuming that the server returns full pages of 10 until the last one; if it capped pages at a smaller size, the list would end after the first page, so this deserves a check.

Page 1 needs separate handling because it can be both the first page and the last. With 4 recommendations, page 1 must close the refresh indicator and mark the end. A later refresh that brings 10 records must clear that mark again, which is why I pass the comparison result to setNoMoreData on every page 1 response instead of only setting it when it is true.

The order of those two calls matters. As far as I know, some versions of the layout clear the no-more-data mark as part of a successful finishRefresh, and the variant without arguments may do its work after a short delay. A delayed clear could wipe out the mark I have just set. I therefore call finishRefresh(0), which finishes without that delay, and only then call setNoMoreData. The load-more path does not have this problem, because finishLoadMoreWithNoMoreData() expresses both facts in one call.

On failure, the present failed() only lowers offsetPage when it is above 1. That test also tells me which indicator to close. If a load of page 3 fails, offsetPage goes back to 2 and finishLoadMore(false) shows the failure, so the next pull asks for page 3 again. If offsetPage is 1, there is nothing to lower and finishRefresh(false) closes the refresh. The branch has to be chosen before the decrement, because a failed page 2 also leaves offsetPage at 1.

A response whose data is null needs attention too. Today value does nothing after its data branch, which was harmless while the listeners closed the indicators themselves. Once they no longer do, such a response would leave the spinner running forever. I send it through failed(), which closes the right indicator and also lowers offsetPage, so the missing page is requested again instead of being skipped. This assumes that NewResponseObserver calls either value or failed for one response, not both, which is probably so but should be confirmed.

I considered keeping the immediate close and only adding the end mark, which would touch fewer lines. That would leave a failed page indistinguishable from a successful one, and it would keep allowing a second pull while the first page is still pending, in which case offsetPage no longer matches the response being handled. Holding the indicator open should largely prevent that overlap. The first load probably runs without any pull; closing an indicator that is not open should have no effect, so it can share the same code.

Tests should drive the observer with offsetPage at known values. Page 1 with 10 records should close the refresh and leave load-more available, while page 1 with 4 should mark the end. Page 3 with 3 records, and page 3 with none, should both end the list. A failure on page 3 should leave offsetPage at 2 with the load-more indicator closed as failed, and a response with null data should behave the same way. One more case should confirm that neither indicator closes before the response is delivered.

@@ -3,7 +3,9 @@
  * lists recommended goods for that order, loaded page by page through PointVm. offsetPage is state
  * shared by the refresh listener, the load-more listener and the response observer. Refresh resets
  * it to 1, load-more increments it, and the observer uses it to decide whether to replace the
- * shown records or append to them. The buttons either close the screen or open the order details.
+ * shown records or append to them. The refresh and load-more indicators stay open until the observer
+ * gets the response, and a page with fewer than PAGE_SIZE records marks the end of the list. The
+ * buttons either close the screen or open the order details.
  */
 package com.sylevan.yhmalls.module_mine.home
 
@@ -32,6 +34,13 @@
 
 @Route(path = "/mine/PointMallPaySuccessActivity")
 class PointMallPaySuccessActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of records asked for per page; a page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Set in initView from the OrderId extra; used both for the recommendation request and for the
      * order-details route.
@@ -50,6 +59,12 @@
      * after each change.
      */
     val recommendGoodsListAdapter = RecommendGoodsListAdapter(BaseApplication.instance, recommendGoodsList, R.layout.fragment_score_goods2)
+    /**
+     * Looked up on first use, which is in initView; the observer closes its indicators.
+     */
+    private val srlPointMallSuccess by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_point_mall_success)
+    }
     private val recommendGoodsObserver = object :
         NewResponseObserver<RecommendGoodsBean>() {
         override fun value(value: BaseResponse<RecommendGoodsBean>) {
@@ -66,13 +81,22 @@
                     recommendGoodsList.addAll(data.records)
                 }
                 recommendGoodsListAdapter.setDatas(recommendGoodsList)
+                showPageLoaded(data.records.size)
+            } else {
+                // Without data there is no page to show, so the same page can be asked for again.
+                failed()
             }
         }
 
         override fun failed() {
-            // Undoes the increment from a failed load-more so that the next attempt asks for the
-            // same page again; page 1 is never lowered.
-            if (offsetPage > 1) offsetPage--
+            if (offsetPage > 1) {
+                // Undoes the increment from a failed load-more so that the next attempt asks for
+                // the same page again; page 1 is never lowered.
+                offsetPage--
+                srlPointMallSuccess.finishLoadMore(false)
+            } else {
+                srlPointMallSuccess.finishRefresh(false)
+            }
         }
 
     }
@@ -89,20 +113,17 @@
         orderId = intent.extras?.getString("OrderId", "")!!
         findViewById<RecyclerView>(R.id.rcv_point_mall_success).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcv_point_mall_success).adapter = recommendGoodsListAdapter
-        findViewById<SmartRefreshLayout>(R.id.srl_point_mall_success).setOnLoadMoreListener(object : OnLoadMoreListener {
+        // Neither listener closes its indicator; the observer does so when the response arrives.
+        srlPointMallSuccess.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 offsetPage ++
                 loadData()
-                // The loading indicator is closed right after the request is sent, not when its
-                // response arrives.
-                it.finishLoadMore()
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.srl_point_mall_success).setOnRefreshListener(object : OnRefreshListener {
+        srlPointMallSuccess.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 offsetPage = 1
                 loadData()
-                it.finishRefresh()
             }
         })
     }
@@ -110,8 +131,26 @@
     override fun loadData() {
         // Asks for page offsetPage of this order's recommendations; every call observes again with
         // the same observer, bound to this activity's lifecycle.
-        pointVm.getRecommGoods(orderId, offsetPage, 10, 1)
+        pointVm.getRecommGoods(orderId, offsetPage, PAGE_SIZE, 1)
             .observe(this, recommendGoodsObserver)
+    }
+
+    /**
+     * Closes the indicator of the page that has just arrived and marks the end of the list when
+     * that page brought fewer records than were asked for.
+     */
+    private fun showPageLoaded(receivedCount: Int) {
+        val isLastPage = receivedCount < PAGE_SIZE
+        if (offsetPage == 1) {
+            // Finished without delay, so that finishing cannot clear the mark set right after it.
+            srlPointMallSuccess.finishRefresh(0)
+            // Also takes back the mark of an earlier list when there are more pages again.
+            srlPointMallSuccess.setNoMoreData(isLastPage)
+        } else if (isLastPage) {
+            srlPointMallSuccess.finishLoadMoreWithNoMoreData()
+        } else {
+            srlPointMallSuccess.finishLoadMore()
+        }
     }
 
     override fun onClick(view: View?) {
